News for a single community can go missing. The local news store can only hand back the recent news for a whole app: the last 90 days, newest first, capped at 50 rows. Screens that show one community's articles have to filter that list afterwards. When other communities have posted a lot, the 50-row cap is used up before an older community's items are reached, and those items never show. A way is wanted to read recent news for one community of an app, with the same window, order and cap, counted only over that community's rows. getAll itself should keep its current behaviour.

Today getAll builds one query. It keeps rows whose add_date is strictly greater than now in seconds minus 86400 × 90, and whose appID matches. It orders them by add_date DESC, limits them to 50, marks each returned row visible and returns the list. There is no column filter besides add_date and appID. The com_id column is stored for every row and exposed through getCommID, but nothing in this class queries by it.

The articles grid fragment calls getAll and then keeps only items whose getCommID equals its community ID. The limit of 50 is applied in SQL before that Java-side filter, so the cap is shared by every community of the app. Suppose an app has 50 recent rows from community 1 that are all newer than 10 recent rows from community 2. getAll returns exactly the 50 community-1 rows, and a community-2 screen filters them down to nothing, even though 10 of its items fall inside the window. This is the gap: the filter happens after the cap instead of inside the query.

I want a query-level way to ask for one community. For the same data, a call for app "61" and community 2 returns the 10 community-2 rows, newest first, all marked visible. A call for community 1 returns up to 50 community-1 rows. getAll("61") returns the same 50 rows it returns today.

One option is to add an optional community argument to getAll, but existing callers pass only the app ID, and a sentinel value meaning "all communities" would be awkward for an int. Another option is to copy the whole getAll body into a second method with one more condition. That would duplicate the cutoff arithmetic, the order, the cap and the visibility loop, and the two could drift apart. Instead I move that body into a private helper. The helper takes the extra WHERE clause and its arguments, and prepends the add_date cutoff with AND. getAll then passes "appID = ?" with the app ID, so its SQL text ends up exactly as it is now: the cutoff, then " AND appID = ?". The new public method getAllForCommunity passes "appID = ? AND com_id = ?" with the app ID and the community ID. Both conditions are joined only by AND, so there is no precedence issue. ActiveAndroid's where already takes a clause plus varargs, and getSingle already binds an int newsId the same way, so binding communityID as an int follows existing practice.

The comment that explains the 7,776,000-second window and the seconds assumption stays with the cutoff in the helper. The comment describing the filter changes to say that rows must also match the given clause. The comment on the non-column visible field currently says only getAll sets it. That would become false, so it should name the new method too. I also document com_id, since the new method now filters on it in the query.

Edge cases: a community ID that has no rows gives an empty list, not null, just as getAll does for an unknown app. Rows with removed set never reach the table, because saveWithTX skips saving them, so the new method needs no removed filter. Rows exactly at the cutoff are still excluded, because the comparison stays strictly greater. The cap stays 50 and now counts only the requested community's rows. saveWithTX, getSingle and getSingleLastUpdate are untouched, so syncing still works per app rather than per community, which is right, because the server delivers news per app.

Nothing else in this class has to change. Moving the grid fragment onto the new method is a separate step in that fragment. Until then it keeps working as before through getAll.

A test should seed one app with more than 50 recent rows from one community and a few older recent rows from another. It should then check that the community-specific call returns exactly the other community's rows, in add_date DESC order, each with isVisible true. It should also check that getAll still returns 50 rows, and that a row from a different appID with the same com_id is not included.

@@ -49,6 +49,10 @@
     @SerializedName("title")
     String title;
 
+    /**
+     * Community the item belongs to; getAllForCommunity filters on it inside the query, before the
+     * row cap is applied.
+     */
     @Column(name = "com_id")
     @SerializedName("com_id")
     int com_id;
@@ -70,7 +74,7 @@
     String photo_path;
 
     /**
-     * Not a column, so loaded rows start false until getAll sets it.
+     * Not a column, so loaded rows start false until getAll or getAllForCommunity sets it.
      */
     private boolean visible;
 
@@ -136,13 +140,28 @@
     }
 
     public static List<CGNews> getAll(String appID) {
+
+        return getRecent("appID = ?", appID);
+    }
+
+    /**
+     * Same window, order and cap as getAll, limited to one community of the app. The com_id filter
+     * is part of the query, so the cap counts only that community's rows.
+     */
+    public static List<CGNews> getAllForCommunity(String appID, int communityID) {
+
+        return getRecent("appID = ? AND com_id = ?", appID, communityID);
+    }
+
+    private static List<CGNews> getRecent(String clause, Object... args) {
 
         // 86400 times 90 is 7,776,000 seconds, so with now at 1,000,000,000 the cutoff is
         // 992,224,000. This only works if add_date holds seconds.
         long threeMonthsTime = (System.currentTimeMillis() / 1000L) - (86400L * 90);
 
-        // Keeps rows added strictly after the cutoff, newest first, capped at 50.
-        List<CGNews> allNews = new Select().from(CGNews.class).where("add_date > " + threeMonthsTime + " AND appID = ?", appID).orderBy("add_date DESC").limit(50).execute();
+        // Keeps rows added strictly after the cutoff that also match clause, newest first,
+        // capped at 50.
+        List<CGNews> allNews = new Select().from(CGNews.class).where("add_date > " + threeMonthsTime + " AND " + clause, args).orderBy("add_date DESC").limit(50).execute();
 
         for (CGNews cgNews : allNews) {
             cgNews.setVisible(true);
